Governance clients can set the customer-wide indexing policy and per-repository policies, but both calls answer with an empty response and no endpoint exists for reading those policies back. An admin screen cannot show the current state, and a script cannot confirm what it wrote. Please let clients read the customer-wide policy, read the policies of repositories they name, and page through all stored repository policies, optionally only the allowed or only the denied ones. Reads by customer or by name must tell "never set" apart from "denied". Existing endpoints must keep working exactly as they do.

The governance API can write policy but has nothing meant for reading it. SetCustomerIndexingPolicy takes a single allow flag, and SetRepositoryIndexingPolicies takes a list of per-repository entries. Both are declared with Unit as the response type, so a client learns nothing from the answer beyond the call having gone through. The header's summary of the endpoints covers setting, listing repositories, looking up indexed ones and unindexing. Reading a policy is not among them.

That hurts in ordinary use. A settings page that shows a customer-wide switch has no endpoint to load its initial position from, so it has to guess or keep its own copy. Two administrators working from separate copies can then overwrite each other without noticing. A script that denies a batch of repositories cannot check afterwards that the entries are what it meant.

The nearest existing thing is LookupIndexedRepositories, whose result echoes the requested string next to a nullable overview. The overview type is defined elsewhere, and whether it carries any policy information still has to be checked. Even if it does, the answer goes missing where it matters most: a denied repository is probably one that is never indexed, so its overview comes back null. A null there cannot separate "denied" from "allowed but not indexed yet".

I considered changing the response type of the two setters so that they return the stored policy. That would alter a contract existing clients already decode, and it would only help right after a write. Someone opening a page wants to read without writing. So I leave the setters alone and add separate read descriptors beside them, which keeps every present request and response as it is.

Every endpoint here uses POST, as the header states, and it gives that as the reason read-only calls send their parameters in a JSON body. I follow the same convention instead of introducing GET for three descriptors. The consequence is that the method cannot distinguish a read from a write, so each read needs its own path. They end in customer-policy/lookup, repository-policies/lookup and repository-policies/list, all under the governance prefix.

The customer-wide read is LookupCustomerIndexingPolicy. It has nothing to ask for, since the customer presumably comes from the authenticated call, just as the setter's request names no customer. I make its Request a serializable data object, which encodes as {}. That keeps the rule that every endpoint has a JSON body, and fields can be introduced later by turning it into a class. Using Unit as the request type would be shorter, but it would leave no named type to grow.

Its Response holds allowed as a nullable Boolean, and the null is deliberate. A customer who has never touched the setting is in a different state from one who has explicitly said no, and a plain Boolean would force the server to pick one of them. I do not encode what the default is when nothing is set, because that decision belongs to whatever enforces the policy, not to the descriptor.

For repositories I want two ways in. LookupRepositoryIndexingPolicies takes a list of names and returns one result per requested string, echoing the string as requested next to a nullable allowed. This mirrors how the indexed-repository lookup answers, so a client that handles one will find the other familiar. Echoing the input also matters if the server normalises names: the caller can still match answers to questions without repeating that normalisation.

A lookup only works when the names are known beforehand. ListRepositoryIndexingPolicies covers the other question, which is what has been configured at all. It takes a NavigablePage of strings and returns an IterableWithNeighbors, the same paging types the API already relies on. Its allowed filter is nullable: true or false narrows the page to that value, and null means both.

The list reuses SetRepositoryIndexingPolicies.RepositoryPolicy as its element, while the lookup gets its own result type. Only stored entries appear in the list, so every one has a definite flag and the setter's type fits exactly; a page can even be sent back as a write. The lookup has to represent repositories with no entry, which that type should not be loosened to allow, because a write with a null flag would mean nothing.

Take a client that sets a policy list with one entry denying team/app. Today the answer is Unit, and asking about team/app through the indexed lookup may well give a null overview, which proves nothing. With the new descriptors, sending {"repositories":["team/app","team/docs"]} to the policy lookup should give team/app with allowed false and team/docs with allowed null, assuming nothing was stored for the latter. Listing with allowed set to false should then include team/app and leave team/docs out.

The customer-wide case works the same way. After a write with allowed true, the setter today returns nothing to inspect; a {} sent to the new lookup should answer with allowed true. Before any write it should answer with allowed null. None of the reads reports a combined verdict of the customer flag and a repository entry, because the precedence between them is not stated here and I do not want to invent it in an API type.

As for the rest of the program, the code that maps an endpoint class name to its API does so by checking that the name contains the qualified name of GovernanceAPI, and the server role check accepts GovernanceAPI as a whole. Because the new objects are nested inside it, both cover them without modification. The descriptors only declare the contract, though: request handlers for the three paths still have to be supplied on the server, and until then calls to them will probably fail as unknown routes. The comments need attention too, since the header enumerates the endpoints, and the notes on the setters and on the nullable overview should direct readers to the new reads.

A test should pin the wire shapes, because that is all this code promises. I would check that the customer lookup request encodes to an empty object and that a response with allowed null decodes to null and not false. For the repository lookup, a result list mixing true, false and null should survive a round trip with the requested strings intact. For the list, a page of entries should decode into the same RepositoryPolicy type the setter accepts. It is also worth asserting that all governance paths are distinct, since with POST everywhere a duplicated path would make two endpoints indistinguishable.

@@ -1,8 +1,9 @@
 /*
  * Describes the indexing governance endpoints as typed API descriptors. Each nested object pairs
  * an HTTP method and a path with kotlinx-serializable request and response types, registered
- * through typeInfo. The endpoints set the customer-wide indexing policy, set per-repository
- * policies, list repositories with filters and sorting, look up indexed repositories by name, and
+ * through typeInfo. The endpoints set the customer-wide indexing policy and read it back, set
+ * per-repository policies, look them up by name and list them, list repositories with filters
+ * and sorting, look up indexed repositories by name, and
  * unindex repositories by scope. Every endpoint here uses POST, so even read-only listing and
  * lookup send their parameters in a JSON body rather than in the query string.
  */
@@ -20,7 +21,7 @@
 object GovernanceAPI {
     /**
      * Sets a single customer-wide allow flag; the Unit response type means no response payload is
-     * described.
+     * described. LookupCustomerIndexingPolicy reads the stored flag back.
      */
     object SetCustomerIndexingPolicy : TypedApi<SetCustomerIndexingPolicy.Request, Unit> {
         @Serializable
@@ -34,6 +35,30 @@
         override val responseType = typeInfo<Unit>()
     }
 
+    /**
+     * Reads back the flag stored by SetCustomerIndexingPolicy. The request carries no fields, so
+     * it is encoded as an empty JSON object.
+     */
+    object LookupCustomerIndexingPolicy :
+        TypedApi<LookupCustomerIndexingPolicy.Request, LookupCustomerIndexingPolicy.Response> {
+        @Serializable
+        data object Request
+
+        /**
+         * allowed is null when no customer-wide policy has been set, which is distinct from an
+         * explicit false.
+         */
+        @Serializable
+        data class Response(
+            val allowed: Boolean?,
+        )
+
+        override val httpMethod = HttpMethod.Post
+        override val path = "/indexing/governance/customer-policy/lookup"
+        override val requestType = typeInfo<Request>()
+        override val responseType = typeInfo<Response>()
+    }
+
     object SetRepositoryIndexingPolicies : TypedApi<SetRepositoryIndexingPolicies.Request, Unit> {
         @Serializable
         data class Request(
@@ -42,7 +67,8 @@
 
         /**
          * One entry per repository string, so a single request can allow some repositories and
-         * deny others.
+         * deny others. ListRepositoryIndexingPolicies returns the stored entries in this same
+         * shape.
          */
         @Serializable
         data class RepositoryPolicy(
@@ -54,6 +80,65 @@
         override val path = "/indexing/governance/repository-policies"
         override val requestType = typeInfo<Request>()
         override val responseType = typeInfo<Unit>()
+    }
+
+    /**
+     * Reads the stored policies of the named repositories. Use ListRepositoryIndexingPolicies when
+     * the names are not known in advance.
+     */
+    object LookupRepositoryIndexingPolicies :
+        TypedApi<LookupRepositoryIndexingPolicies.Request, LookupRepositoryIndexingPolicies.Response> {
+        @Serializable
+        data class Request(
+            val repositories: List<String>,
+        )
+
+        @Serializable
+        data class Response(
+            val results: List<RepositoryPolicyResult>,
+        )
+
+        /**
+         * Echoes each requested string next to its flag; allowed is null when no policy is stored
+         * for that repository, which is distinct from an explicit false.
+         */
+        @Serializable
+        data class RepositoryPolicyResult(
+            val requested: String,
+            val allowed: Boolean?,
+        )
+
+        override val httpMethod = HttpMethod.Post
+        override val path = "/indexing/governance/repository-policies/lookup"
+        override val requestType = typeInfo<Request>()
+        override val responseType = typeInfo<Response>()
+    }
+
+    /**
+     * Pages through the stored per-repository policies. Repositories without a stored policy do
+     * not appear.
+     */
+    object ListRepositoryIndexingPolicies :
+        TypedApi<ListRepositoryIndexingPolicies.Request, ListRepositoryIndexingPolicies.Response> {
+        /**
+         * allowed narrows the page to policies with that flag; null returns both allowed and
+         * denied repositories.
+         */
+        @Serializable
+        data class Request(
+            val policies: NavigablePage<String>,
+            val allowed: Boolean?,
+        )
+
+        @Serializable
+        data class Response(
+            val policies: IterableWithNeighbors<SetRepositoryIndexingPolicies.RepositoryPolicy>,
+        )
+
+        override val httpMethod = HttpMethod.Post
+        override val path = "/indexing/governance/repository-policies/list"
+        override val requestType = typeInfo<Request>()
+        override val responseType = typeInfo<Response>()
     }
 
     object ListRepositories : TypedApi<ListRepositories.Request, ListRepositories.Response> {
@@ -128,7 +213,8 @@
 
         /**
          * Echoes each requested string next to its overview; overview is nullable, so a requested
-         * repository can come back without one.
+         * repository can come back without one. A null overview does not say whether a policy
+         * denies the repository; LookupRepositoryIndexingPolicies answers that.
          */
         @Serializable
         data class RepositoryIndexingResult(
